Removing a wish list item while a page is loading corrupts paging. The page that arrives overwrites the position that the removal has just corrected, so one product is never listed. A removal that completes after a refresh can push the position below zero. Removing every loaded item while the server still has more makes the next page add a second count header. Removals, page loads and refreshes should give a complete list with one header and a valid position, whatever their order. A removal or page load may wait for the other to finish.

The paging position, the total and the row list are shared by two operations that both suspend on the network: loading a page and removing a product. Each is sensible on its own. The trouble starts when one is suspended and the other changes the state it relies on. The guard on `loadingJob` keeps two page loads apart, but `removeWishProduct` never looks at it, so a removal can complete at any moment of a page load.

The most harmful case is the position. After a successful deletion, `removeWishProduct` does `offset--`, since the server list is now one shorter. When a page arrives, the load does `offset = nextOffset` if `nextOffset` is not 0. If the removal completes while the page is on its way, the assignment throws the decrement away. The correction is needed only once, but it is lost for good.

Take a list whose products are numbered from 0, with 0 to 19 loaded and `offset` at 20. The next page is requested from 20, and product 5 is deleted meanwhile. `offset` becomes 19, then the page arrives with `nextOffset` 40 and `offset` becomes 40. If the server built the page before the deletion, it holds 20 to 39, and product 40 now sits at position 39, so the next request from 40 skips it. If the server built the page after the deletion, it holds 21 to 40, and product 20 is the one that goes missing.

Refreshing exposes a second weakness. `refreshWishProducts` puts the position back to 0 and empties the list, but a removal already under way still runs its unconditional `offset--` afterwards. That gives -1. A successful page with a non-zero `nextOffset` would overwrite the value, but if the page fails, -1 remains. The next load then sees `offset == 0` as false, so it asks for a nonsensical position and adds no header even if products come back.

The third weakness is that test itself. `isFirstLoad` is derived from `offset == 0`, which is not the same as the list having no header. Suppose the server has 25 products and the first page brings 20 with `nextOffset` 20. Removing all 20 brings `offset` down to 0 while `totalSize` is 5, so only `Header(5)` remains. The next load correctly asks from 0, but it takes itself for the first load and adds another `Header(5)`.

I considered counting removals and applying the count when the page arrives, by setting `offset` to `nextOffset` minus the removals seen. That fixes only one of the two orders in the first example. When the server built the page after the deletion, `nextOffset` is already right and the missing product lies before the page. The client cannot tell which order the server used, so no arithmetic on the response is reliable.

Discarding the page and requesting it again after a removal is closer, but it has a gap too. The server may process the deletion first while the page response reaches the client before the deletion response. At that point nothing tells the load that its page is shifted. The only state I can reason about safely is one where the two requests do not overlap, so I serialise them with a `Mutex` from the coroutines library that the class already uses.

The lock has to cover more than the network call. In the load, it also covers inserting the header and the new items, because releasing the lock may resume a waiting removal straight away, and that removal must find a complete list. In `removeWishProduct`, it covers the server call, the local update and the publication. The `Loading` row is still added and published before the load waits, so the user sees it at once even when a removal is in progress.

With the lock, the first example has two possible orders and both come out right. If the page goes first, it brings 20 to 39 and `offset` becomes 40, then the removal makes it 39, which is where product 40 now sits. If the removal goes first, `offset` is 19 before the page is requested, so the page begins with product 20. The cost is that a removal may wait for a page, or a page for a removal. I accept that, because the alternative is a silently incomplete list.

The decrement belongs in `removeFromUiModels`, next to the other state that depends on the row having been found. Only a product that is in the loaded rows lies before the paging position, so only such a product should move it. After a refresh has emptied the list, a removal that completes finds no row and leaves `offset` at 0. The step back also needs `offset > 0`, because a list that fits on one page reports `nextOffset` 0 and its position never leaves 0.

Waiting brings one new situation. A removal can queue behind a refreshed first page, and by the time it runs the list may hold a new `Item` for the same product. `uiModels.remove(wishItemUiModel)` then depends on how `Item` and its product define equality, which I would have to check. Matching on `product.id` avoids the question, and it is the same value that the server call uses to identify the product.

For the header, I ask the list directly whether it contains one. In the case of 25 products, the existing `Header(5)` is found and no second one appears. I also insert the header at index 0 instead of appending it after the `Loading` row. `removeFromUiModels` writes to `uiModels[0]`, and a removal resumed as the lock is released could otherwise overwrite the `Loading` row during a first load and leave two headers.

Cancellation needs a check, since a refresh cancels the running load. `withLock` releases the lock when its block throws, so a cancelled load cannot keep the new one waiting. The existing `finally` block still decides whether the `Loading` row and `loadingJob` belong to the finishing job. The signature of `removeWishProduct` and its Boolean result stay as they are, so the fragment, which uses that result, needs no change. An exception inside the lock still reaches the same `catch` and gives false.

Tests should control when each response arrives. One should hold a page open, request a removal, check that the deletion is not sent until the page is finished, and then check that the next request starts one position earlier. Another should refresh during a removal, let the refreshed page fail, and check that the following request starts from 0 and that its page gets a header. A third should remove every loaded item while more remain on the server and check that the next page leaves exactly one header, at index 0.

@@ -3,7 +3,9 @@
  * loadWishProducts appends one page at a time behind a Loading row, adding a count Header before
  * the first page. refreshWishProducts resets paging and reloads from the start. removeWishProduct
  * deletes on the server first, then locally. All of them share the uiModels list and the offset,
- * totalSize and canLoadMore paging state.
+ * totalSize and canLoadMore paging state. A page fetch and a removal never overlap: whichever
+ * comes second waits for the first, so that neither works from a paging position the other is
+ * about to change.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.wishlist
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishListViewModel : ViewModel() {
     companion object {
@@ -31,6 +35,11 @@
      * Non-null while a page load runs, which blocks any overlapping load.
      */
     private var loadingJob: Job? = null
+    /**
+     * Held from sending a page or removal request until its result is in uiModels and the paging
+     * state. The server list must not shrink between those two points of a page load.
+     */
+    private val pagingMutex = Mutex()
     /**
      * Every LiveData update posts this same list; when present, the Header sits at index 0.
      */
@@ -45,17 +54,29 @@
     private var canLoadMore = true
 
     /**
+     * Takes the item out of the list and moves the paging state along with it. The row is matched
+     * by product id, because a reload may have replaced the Item while the removal was waiting.
+     * An item that is not in the list, for example after a refresh, changes nothing.
+     *
      * Rewrites the Header with the new count. When the count reaches 0, nothing but the header
      * would remain, so the list is cleared instead.
      */
     private fun removeFromUiModels(wishItemUiModel: WishListUiModel.Item) {
-        if (uiModels.remove(wishItemUiModel)) {
-            totalSize--
-            if (totalSize > 0) {
-                uiModels[0] = WishListUiModel.Header(totalSize)
-            } else {
-                uiModels.clear()
-            }
+        val productId = wishItemUiModel.product.id
+        val index = uiModels.indexOfFirst {
+            it is WishListUiModel.Item && it.product.id == productId
+        }
+        if (index < 0) return
+
+        uiModels.removeAt(index)
+        // The server list shrinks by one, so stepping back keeps the next page from skipping an
+        // item; offset 20 becomes 19. It is still 0 when the whole list fits on one page.
+        if (offset > 0) offset--
+        totalSize--
+        if (totalSize > 0) {
+            uiModels[0] = WishListUiModel.Header(totalSize)
+        } else {
+            uiModels.clear()
         }
     }
 
@@ -74,6 +95,7 @@
             val nextOffset = wishLists.nextOffset
             // A nextOffset of 0 marks the last page: offset keeps its value and further loads
             // stop. For example, offset 0 with nextOffset 20 makes the next request start at 20.
+            // Overwriting offset loses no removal, because the caller holds pagingMutex.
             if (nextOffset != 0) offset = nextOffset
             canLoadMore = nextOffset != 0
 
@@ -92,12 +114,17 @@
                 try {
                     uiModels.add(WishListUiModel.Loading)
                     _displayUiModels.value = uiModels
-                    // Read before the fetch, because the fetch changes offset.
-                    val isFirstLoad = offset == 0
-                    val newModels = loadWishItemUiModels().also { it ->
-                        if (isFirstLoad && it.isNotEmpty()) uiModels.add(WishListUiModel.Header(totalSize))
+                    pagingMutex.withLock {
+                        val newModels = loadWishItemUiModels()
+                        // An offset of 0 does not prove that the Header is missing: removing every
+                        // loaded item also brings it back to 0.
+                        val hasHeader = uiModels.any { it is WishListUiModel.Header }
+                        if (newModels.isNotEmpty() && !hasHeader) {
+                            // Goes before the Loading row, which is still in the list here.
+                            uiModels.add(0, WishListUiModel.Header(totalSize))
+                        }
+                        uiModels.addAll(newModels)
                     }
-                    uiModels.addAll(newModels)
                 } finally {
                     // Runs on success, failure or cancellation. A job replaced by a refresh leaves
                     // the newer load's loading row and job reference alone.
@@ -123,22 +150,25 @@
         loadWishProducts()
     }
 
+    /**
+     * Returns true once the product is deleted on the server and gone from the list. Waits for a
+     * running page fetch or another removal to finish before sending the request.
+     */
     suspend fun removeWishProduct(wishItemUiModel: WishListUiModel.Item): Boolean {
         return try {
-            val result = client.removeProductFromWishList(wishItemUiModel.product.id).await()
-            if (result?.isOk == true) {
-                // The server list shrinks by one, so stepping back keeps the next page from
-                // skipping an item; offset 20 becomes 19.
-                offset--
-                removeFromUiModels(wishItemUiModel)
-                _displayUiModels.value = uiModels
-                true
-            } else {
-                Log.e(
-                    TAG,
-                    "RemoveWishProduct error: ${result.error.data} (${result.error.code}: ${result.error.message})"
-                )
-                false
+            pagingMutex.withLock {
+                val result = client.removeProductFromWishList(wishItemUiModel.product.id).await()
+                if (result?.isOk == true) {
+                    removeFromUiModels(wishItemUiModel)
+                    _displayUiModels.value = uiModels
+                    true
+                } else {
+                    Log.e(
+                        TAG,
+                        "RemoveWishProduct error: ${result.error.data} (${result.error.code}: ${result.error.message})"
+                    )
+                    false
+                }
             }
         } catch (throwable: Throwable) {
             Log.e(TAG, throwable.toString())
